SelectResultCoroutine.invokeSuspend is harder to follow than its job requires. The code that hands the outcome to the builder's result continuation looks up the context's ContinuationDispatcher twice, once for errors and once for values, and a comment even admits the repetition. The suspension check in state 0 needs its own explanation of how it interacts with a thrown error, and several locals are mere aliases or carry misleading names. Please simplify the method so that errors and values visibly follow the same dispatch rule. What the result continuation receives, and what invokeSuspend returns, must stay the same.

The last part of invokeSuspend delivers one of two things to action, the builder's result continuation: an error or a value. For each it first asks whether the context holds a ContinuationDispatcher. That gives four outcomes, but the present layout hides them. The error case is a nested block with its own return UnitValue, and the value case follows it with the same two lookup lines written out again. The comment there says the success path repeats the lookup so that values go through the same dispatcher as errors do.

That rule now holds only because two copies agree. If someone adjusts how the dispatcher is found in one copy and forgets the other, errors and values take different routes, and nothing in the code objects. One lookup placed before the split makes the rule structural, so the comment no longer has to argue for it.

The names add to the difficulty. unwrappedKey holds the context element found under the key, not a key. caller holds a resume mode. delegate2 is a CompletedWithError, not a delegate, and delegateScope is simply delegate after a safe cast. With one lookup most of these locals are unnecessary, and the one worth keeping for the resume mode can be called mode.

State 0 has a smaller problem of the same kind. The try block records a thrown error, and the code after it tests error == null && value === SuspendMarker.COROUTINE_SUSPENDED, with a comment explaining that a call that threw must skip the early return. If the marker test sits inside the try, directly after awaitSelection, a throw never reaches it. The error == null condition and its explanation then have no purpose. An identity comparison followed by a return does not throw, so the catch gains nothing new to handle.

I keep FailureChecks.throwIfFailure(value) in state 0 where it is, outside the try. A failure passed in as the very first input therefore still propagates out of invokeSuspend instead of being delivered to action. Folding that call into the try would look tidier, but it would change who sees the exception, and this cleanup must not do that.

For the delivery I choose a single when without a subject and with four branches: error with a dispatcher, error without one, value with a dispatcher, and value without one. The order matters. Both error branches come first, so the third branch can test dispatcher != null alone and still be sure that there is no error. Testing error != null in the first two conditions also lets the compiler smart-cast error to a non-null Throwable where CompletedWithError and ResultCheck.WrappedError need it, and the same applies to dispatcher.

The obvious alternative is to move the delivery into a private function. I decide against it because such a function would either take action as a parameter, which spreads one more type through the class, or read builder.resultContinuation again after awaitSelection has run. Today the continuation is read once, before the selection is awaited, and I prefer to keep that order without having to prove that a second read gives the same object. With the duplication gone, the tail is short enough to stay inline.

The lookup itself must stay after the state handling. If it moved to the top of the method, a suspended call would query the context for nothing, and so would a resume with an unexpected label, which returns null before reaching the delivery. Placed after the when over label, the lookup runs only once there is an outcome to deliver, and that is also when it runs at present. The safe cast as? ContinuationDispatcher gives the same answer as the type test with a null fallback: the dispatcher if the element is one, otherwise null.

Take a first call where awaitSelection returns the string "ready" and the context has no dispatcher. At present error is null, value is not the marker, the second lookup yields null, and action.resumeWith("ready") runs before UnitValue is returned. With the new layout the marker test inside the try fails, the single lookup yields null, the else branch makes the same resumeWith("ready") call, and UnitValue is returned again. If awaitSelection returns COROUTINE_SUSPENDED instead, both forms return that marker and leave action alone.

Now take a call where awaitSelection throws an IllegalStateException, the context holds dispatcher D, and action.delegate is a DispatchedResume whose dispatcher is also D. Both forms call resumeWithState with a CompletedWithError around that exception, mode 4 and null. If the delegate is not a DispatchedResume, the safe cast gives null, null is not identical to D, and action.resumeMode is used in both forms. The one difference in order is that the CompletedWithError is now constructed after the mode has been worked out. It is probably a plain holder for the error, so this should have no effect, but its constructor is worth a quick look.

The opening locals shrink as well. The local builder only shadows the property of the same name, state is used only as the subject of the when, and key only gives Interceptor.Key a second name. A when subject is evaluated once, so switching on label directly is safe even though branch 0 sets label to 1 while it runs. The value of action is still taken before anything else happens, which keeps it ahead of the await.

A test should pin down the four deliveries separately: value and error, each with and without a dispatcher in the context. The case of an error with a dispatcher needs two variants, one whose delegate shares the dispatcher and expects mode 4, and one that expects the action's own resumeMode. Beyond those, one test should check that a suspended selection returns the marker without resuming action, and another that a failure given as the initial input in state 0 is thrown and not delivered. All of these should pass before and after the cleanup, since the behaviour is meant to be identical.

@@ -39,13 +39,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val builder = this.builder
         val action = builder.resultContinuation
-        val state = label
-        val key = Interceptor.Key
         var error: Throwable? = null
 
-        when (state) {
+        when (label) {
             0 -> {
                 FailureChecks.throwIfFailure(value)
                 try {
@@ -53,13 +50,11 @@
                     // 1.
                     label = 1
                     value = builder.awaitSelection(this)
+                    if (value === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
                 } catch (e: Throwable) {
                     error = e
-                }
-                // A call that threw skips this early return, even if it returned nothing, and goes
-                // to the error path.
-                if (error == null && value === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
@@ -77,31 +72,26 @@
             }
         }
 
-        if (error != null) {
-            val unwrappedKey = action.context.get(key)
-            val dispatcher = if (unwrappedKey is ContinuationDispatcher) unwrappedKey else null
-            if (dispatcher != null) {
-                val delegate = action.delegate
-                val delegateScope = delegate as? DispatchedResume<*>
-                val delegate2 = CompletedWithError(error, false)
+        // Errors and values share this lookup, so both go through the same dispatcher. It is made
+        // only once there is an outcome to deliver.
+        val dispatcher = action.context.get(Interceptor.Key) as? ContinuationDispatcher
+        when {
+            error != null && dispatcher != null -> {
+                val delegate = action.delegate as? DispatchedResume<*>
                 // Mode 4 is used when the delegate is already dispatched by the same dispatcher;
                 // otherwise the action's own resume mode is used.
-                val caller = if ((delegateScope?.dispatcher) === dispatcher) 4 else action.resumeMode
-                action.resumeWithState(delegate2, caller, null)
-            } else {
+                val mode = if (delegate?.dispatcher === dispatcher) 4 else action.resumeMode
+                action.resumeWithState(CompletedWithError(error, false), mode, null)
+            }
+            error != null -> {
                 action.resumeWith(ResultCheck.WrappedError(error))
             }
-            return UnitValue
-        }
-
-        // The success path repeats the dispatcher lookup so the value goes through the same
-        // dispatcher as errors do.
-        val unwrappedKey = action.context.get(key)
-        val dispatcher = if (unwrappedKey is ContinuationDispatcher) unwrappedKey else null
-        if (dispatcher != null) {
-            action.resumeOnDispatcher(dispatcher, value)
-        } else {
-            action.resumeWith(value)
+            dispatcher != null -> {
+                action.resumeOnDispatcher(dispatcher, value)
+            }
+            else -> {
+                action.resumeWith(value)
+            }
         }
         return UnitValue
     }
